A ball rolling along the ground never collides with players or other tall mobs. Contact treats every entity as a sphere at its mid-height, so a standing player's body sits too high above a grounded ball to ever overlap it. The ball passes straight through their feet. Balls should bump off the side of a tall body at any height along it, while ball-to-ball contact stays as it is.

Right now `resolveContacts` measures the offset from the ball's centre to `centreOf(other)`, the other entity's mid-height point. It counts an overlap when that distance is below the ball's radius plus half the other's width. The existing comment admits that for tall mobs the vertical offset adds to the distance. In practice this means a grounded ball can never touch a standing player. Take a player at y = 0 with width 0.6 and height 1.8, and a ball of radius 0.25 whose centre sits at y = 0.25, 0.4 blocks away horizontally. The offset is 0.65 vertically and 0.4 horizontally, so the distance is about 0.763. The contact threshold is 0.55, so penetration is negative and the pair is skipped.

The shape that fits a standing body is a vertical capsule of radius half its width. Its core segment runs from the feet plus that radius up to the head minus that radius. I will measure from the point on that segment nearest the ball's centre. This keeps `applyContact` unchanged, because it still receives a unit normal and a penetration depth computed against the same width-based radius. The slop there also uses half the other's width, so it stays consistent. Inflating the sphere radius for tall mobs would make them absurdly wide. Testing against the full bounding box would give poor normals at corners. A capsule keeps the normal smooth: horizontal along the body, and vertical when the ball drops onto a head.

When an entity is no taller than it is wide, the segment inverts or becomes a single point. In that case the helper falls back to `centreOf`, so a body of that shape still collides from its mid-height exactly as today. That keeps `centreOf` in use. A ball whose height is close to its width probably lands on or near that point, so ball-to-ball pairs should behave as before. The degenerate jitter branch for `dist < 1.0E-4D` stays. It can now trigger when a ball sits exactly on a mob's axis at any height within the segment, and the random, nearly horizontal normal is still a sensible push-out there.

With the change, the player example clamps the ball's y of 0.25 up to the segment bottom of 0.3. That gives a vertical offset of 0.05 and a distance of about 0.403, so penetration is about 0.147. The normal is almost horizontal, and the ball is pushed sideways off the player's shins. A ball resting on a player's head at y = 2.0 clamps to the top of 1.5, which gives a purely vertical normal. I compute `this.centre()` once per candidate, since it is now used twice.

A test should place a ball beside a standing player's feet with the ball moving toward them. It should assert that the ball's horizontal velocity reverses or drops after a tick, where today contact leaves it untouched. A second test should check that two equal balls head-on still exchange momentum as before.

@@ -137,6 +137,23 @@
       return entity.position().add(0.0D, entity.getBbHeight() * 0.5, 0.0D);
    }
 
+   /**
+    * Closest point to {@code point} on the entity's vertical core segment. The entity is treated
+    * as a capsule of radius half its width; a body no taller than it is wide collapses to its
+    * mid-height centre.
+    */
+   private static Vec3 closestCorePoint(Entity entity, Vec3 point)
+   {
+      double halfWidth = entity.getBbWidth() * 0.5D;
+      double bottom = entity.getY() + halfWidth;
+      double top = entity.getY() + entity.getBbHeight() - halfWidth;
+      if (top <= bottom)
+      {
+         return centreOf(entity);
+      }
+      return new Vec3(entity.getX(), Mth.clamp(point.y, bottom, top), entity.getZ());
+   }
+
    private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.defineId(AbstractBallEntity.class, EntityDataSerializers.INT);
 
    @Override
@@ -651,10 +668,11 @@
             continue; // handle each ball-ball pair once, from one side
          }
 
-         Vec3 offset = centreOf(other).subtract(this.centre());
+         // The other entity is treated as a vertical capsule of radius half its width, so a
+         // grounded ball meets the nearest point of a tall body rather than only its mid-height.
+         Vec3 mid = this.centre();
+         Vec3 offset = closestCorePoint(other, mid).subtract(mid);
          double dist = offset.length();
-         // The other entity is treated as a sphere of half its width, centred at its mid-height,
-         // so for tall mobs the vertical offset adds to the distance.
          double penetration = r + other.getBbWidth() * 0.5D - dist;
          if (penetration <= 0.0D)
          {
